The start command scatters what it finds. View trees go only to the console, pictures go to target/screens/, and pictures left by earlier runs can sit beside new ones. Nothing says why the walk ended, whether by the screen limit, a screen that starts nothing, or an app without a launch intent.

Each walk should leave one browsable page in target/screens/ holding its trees and pictures in order, which dialogs were accepted, and how it ended. A walk that fails partway must still leave the page, with the failure on it, and still fail. The existing console output stays, plus one line saying where the page is.

The start command exists so that someone can look at the app without a device. At the moment the result comes in two halves. The tree is printed by print, which sends each line straight to System.out and keeps nothing, while show saves the picture and prints its path. To match a tree with its picture I have to scroll the console and open files one by one, and once the console is gone the tree is gone too.

The directory itself is not a reliable record of a run either. Each picture is written under its own name, and I see nothing in these lines that ties a picture to the run that made it. If one run goes three screens deep and the next stops at the first, the later pictures of the earlier run probably still lie there, looking current.

The third gap is the ending. The loop condition is intent != null && screen <= 5, so it ends for different reasons and reports none of them. If getLaunchIntentForPackage gives null, the body never runs and the method returns having shown nothing. If a screen starts nothing, intent becomes null. If a fifth screen starts a sixth, the walk stops with a live intent in hand. On the console the last two look the same.

I want one HTML page per run, target/screens/index.html, built from what this run actually reached. HTML suits the job because the pictures are already PNG files in that directory, so the page can refer to them by bare file name and still work when the directory is copied elsewhere. A plain text file would save the trees but leave the matching of pictures to the reader.

Deleting old pictures at the start would be another way to deal with stale ones. I prefer not to: someone may be keeping them for comparison, and the page answers the question without removing anything, since it lists only pictures taken by the current walk. An old PNG may stay in the directory, but nothing on the page points to it.

The page has to survive a failure, because a walk that breaks on its third screen is when the first two are most interesting. That means writing it in a finally. Wrapping the whole loop in place would push already deep code one level further in, so I let start do the set-up and move the loop into its own method, follow, which takes the application and the first intent. The loop body needs only those two and the helpers. The catch records the failure as the ending and rethrows the same object, so the test fails as before.

The sections accumulate in a StringBuilder field, and show becomes an instance method to reach it. JUnit makes a fresh instance for each test method, so no static state carries over. Inside show I add the heading and tree before the bitmap is made, and the image only after the PNG has been written. If drawing throws, the page still holds that screen's tree and has no broken image link.

For the tree I give print a third parameter and keep its println. Each line goes to the console exactly when it does now and is also appended to the builder. Collecting the tree first and printing it afterwards would be a little neater, but a tree that fails halfway would then show nothing on the console, and I want that output unchanged.

Everything taken from the app has to be escaped, since view texts are free text. TextUtils.htmlEncode from the Android framework does this, and the class already runs against that framework under Robolectric. Take a TextView whose text is Terms & <b>. Today the console line ends in "Terms & <b>" with its quotes. The console keeps that, while the page receives Terms &amp; &lt;b&gt; between &quot; marks, which a browser shows as the original text and not as markup. The page is written as UTF-8 and declares it, so accented labels come out right whatever the platform default is.

The ending is worked out after the loop, in an order that matters. An empty report means the body never ran, which without an exception can only mean a null launch intent, so that is tested first. Then a null intent means the last screen started nothing while the walk waited. Anything else is the limit. I put the limit in MAX_SCREENS so that the loop and the message cannot drift apart; its value stays 5.

Two cases show the difference. Suppose the launcher opens a second screen that starts nothing. Today the loop ends after screen 2 with intent null and says nothing about it; the page will have headings beginning 1: and 2:, followed by the sentence that the last screen started nothing. Suppose instead that every screen opens another. Today the loop leaves quietly with screen at 6 and a non-null intent; the page will have five screens, then the limit of 5 and the intent that would have come next. I append the whole intent and not its component, because an implicit intent has no component.

A dialog gets its own section, because it already goes through show with a label such as 1-dialog, and I add a sentence that the walk accepts it. It comes before its screen's own section, as on the console. If clicking the confirm button did not dismiss a dialog, it would be shown again and appear repeatedly, with the images sharing one file name. The page then mirrors what the console says, which seems right to me, as such repetition is worth noticing.

Some limits remain. If the set-up before the walk throws, no page is written and one from an earlier run stays, which I accept because no walk took place. If writing the page itself fails, that exception replaces the walk's own, but then the directory is probably unwritable and the pictures would have failed as well. A missing launch intent still does not fail the test; the page only states it, since turning that into a failure is a separate decision.

A check of this should confirm that a normal run leaves an index.html whose images all exist beside it, in the order of the walk, and that the console output differs only by the closing report line. It should also make an activity throw during set-up and confirm that the page holds the earlier screens and the exception, while main still exits with 1. The comments at the top of the file and on the class describe what the command leaves behind, so both need to mention the page.

@@ -4,8 +4,10 @@
  * StubServerRule.pointApp. It then follows the chain of launched activities. Starting from the
  * launch intent, it builds each activity and pumps the main looper until that activity starts
  * another, accepting any confirm dialog along the way. For each screen it prints the visible view
- * tree and saves a PNG under target/screens/. main runs only the start test through JUnitCore, so
- * it can be run as a program that exits with 1 on failure.
+ * tree and saves a PNG under target/screens/. When the walk ends or fails, it writes
+ * target/screens/index.html, a page with the trees and pictures of this run and how it ended. main
+ * runs only the start test through JUnitCore, so it can be run as a program that exits with 1 on
+ * failure.
  */
 package com.gardevik.dormelor;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,16 +42,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): Robolectric boots the app as a device would from the manifest (the
  * Application, then the launcher activity) against the stand-in server, and follows the screens that
- * it opens, printing each one's view tree and saving a picture of it in target/screens/.
+ * it opens, printing each one's view tree and saving a picture of it in target/screens/. The page
+ * index.html there shows the trees and pictures of the latest walk together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOnHost {
+
+    /** The walk follows this many screens at most. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The sections of the report so far, as HTML, in the order in which things were shown. */
+    private final StringBuilder report = new StringBuilder();
+
+    /** How the walk ended, in a sentence for the foot of the report. */
+    private String ending;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(StartOnHost.class, "start"));
@@ -64,8 +78,19 @@
 
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Follows at most five screens, and stops early when a screen starts nothing.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        try {
+            follow(app, intent);
+        } catch (Throwable failure) {
+            ending = "The walk failed: " + failure;
+            throw failure;
+        } finally {
+            writeReport();
+        }
+    }
+
+    // Follows at most MAX_SCREENS screens, and stops early when a screen starts nothing.
+    private void follow(android.app.Application app, Intent intent) throws Exception {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // the splash waits for its timers and the server's answers before it moves on; on a first run
@@ -79,6 +104,7 @@
                 if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_confirm) != null) {
                     show(screen + "-dialog", dialog.getClass().getName(), dialog.getWindow().getDecorView());
                     System.out.println("   accepting the dialog");
+                    report.append("<p>The walk accepts this dialog.</p>\n");
                     dialog.findViewById(R.id.dialog_confirm).performClick();
                 }
             }
@@ -86,11 +112,23 @@
             // The first queued intent becomes the next screen. Null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Every screen adds a section, so an empty report means that there was nothing to launch.
+        if (report.length() == 0) {
+            ending = "The app has no launch intent, so no screen was opened.";
+        } else if (intent == null) {
+            ending = "The last screen started nothing while the walk waited, so it ends here.";
+        } else {
+            ending = "The walk stops at its limit of " + MAX_SCREENS + " screens. Next would be " + intent;
+        }
     }
 
-    private static void show(String screen, String name, View root) throws Exception {
+    private void show(String screen, String name, View root) throws Exception {
         System.out.println("== screen " + screen + ": " + name);
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        // The tree is reported before drawing, so a screen that cannot be drawn still has its tree.
+        report.append("<h2>").append(TextUtils.htmlEncode(screen + ": " + name)).append("</h2>\n<pre>")
+                .append(TextUtils.htmlEncode(tree.toString())).append("</pre>\n");
         // A root that has not been laid out has zero size, and createBitmap rejects zero, so the
         // size falls back to 720x1280.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -105,9 +143,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        // The report lies in the same directory, so the bare file name is enough.
+        report.append("<img src=\"").append(TextUtils.htmlEncode(file.getName())).append("\">\n");
     }
 
-    private static void print(View view, String indent) {
+    /** Writes the page of this run from whatever the walk has reached, over that of the last run. */
+    private void writeReport() throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Screens of the last walk</title>\n"
+                + "<style>img { height: 640px; border: 1px solid #888; }</style>\n"
+                + "</head>\n<body>\n"
+                + report
+                + "<p>" + TextUtils.htmlEncode(ending) + "</p>\n</body>\n</html>\n";
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("report: " + file.getPath());
+    }
+
+    // Prints the tree line by line, and collects the same lines in tree for the report.
+    private static void print(View view, String indent, StringBuilder tree) {
         // Skips a view that is not visible, together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -125,10 +182,11 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
